The cancel-reason list loses track of which reason is chosen. The adapter always assumes the first reason is the current choice. If reasons arrive already marked, from the constructor or from a later batch, a tap clears the wrong flag, and two checkboxes stay ticked. Every screen also has to scan the whole list to find the choice, and none can reset it before showing the dialog again. The adapter should follow any reason that arrives marked and keep only one marked. It should also hand back the chosen reason, or nothing, and offer a way to clear the choice.

Today the adapter keeps `selectedPosition` as a plain int that starts at 0, and it never sets a flag for that starting value. On a tap it clears the flag on `reasons.get(selectedPosition)`, sets the flag on the tapped row and then rebinds everything. The field's own doc comment says the first tap clears reason 0 even if it was never marked. That is harmless only while reason 0 is the only one that could be marked. Nothing but the binding code in the adapter ever looks at the `isSelected()` flags of the reasons it is given.

Those flags arrive from outside. The constructor stores whatever list it gets, and `addReasons` appends a batch, probably straight from a server response, since the screens pass `cancelReasons.getReasons()` into it. `bindItemViewHolder` renders `cancelReason.isSelected()` as it is. So any reason that comes in already marked shows as ticked, but `selectedPosition` does not know about it.

Here is a concrete case. A batch of A, B and C arrives with only C marked. Under the present lines C shows ticked and `selectedPosition` is 0. The user taps B, so A is cleared (it was already false), B is set and `selectedPosition` becomes 1. C is never touched. After `notifyDataSetChanged` both B and C are ticked. The screens walk `getReasons()` in a loop to find the chosen reason, so they would see two. If A, B and C all arrive marked, all three boxes start ticked before anyone taps.

The fix is to let the adapter's record of the choice be the truth. `selectedPosition` starts at `RecyclerView.NO_POSITION`, which means nothing is chosen. I use the platform constant rather than inventing a -1 of my own, because it already means "no row" in this API. The click handler clears the old flag only when there is an old choice. The order of clearing first and then setting stays, so tapping the chosen row twice still leaves it selected.

Next, the adapter has to notice reasons that arrive marked. I add one private helper that scans from a given index to the end of the list. If nothing is chosen yet, the first marked reason it meets becomes `selectedPosition`. Every later marked reason has its flag cleared. If something is chosen already, every newly arrived mark is cleared. The constructor calls it from 0, and `addReasons` calls it from the old size. The call sits before `notifyItemRangeInserted`, so the inserted rows bind with the flags already fixed. Existing rows never change in this step, so no extra change notification is needed for the old range.

I considered the other policy, where an incoming marked reason takes over from the existing choice. That would mean clearing an old row and notifying it too. More importantly, a late-arriving batch could silently undo a choice the user had just made. Keeping the existing choice is the safer rule, and it is the one the header comment now states. Between several marked reasons in one batch, "first wins" is simple and predictable.

The helper writes to the reason objects themselves, which the caller handed over. That is already how this adapter works, since taps flip the same flags. `getReasons()` still returns that live list, so the loops in the screens keep working. The only difference they see is that there is now at most one reason with its flag set.

For callers I add `getSelectedReason()`. It returns the chosen reason, or null when nothing is chosen. It checks the stored index against the list bounds and also handles a null list, the same way `getItemCount` treats a null list. The screens can use it in place of their loops when they get to it, but nothing forces them to. I also add `clearSelection()`. It drops the flag on the chosen reason, resets the index to `NO_POSITION` and notifies just that one row. This lets a screen present the dialog again without an old tick showing.

Taking the first example again with the new lines: A, B and C arrive with C marked. The helper sees no current choice, so `selectedPosition` becomes 2. Tapping B clears C, sets B and stores 1, and the rebind shows only B ticked. `getSelectedReason()` returns B. For a batch where all three arrive marked, A becomes the choice, and B and C lose their flags before any row binds. A fresh list with nothing marked gives `getSelectedReason()` null until the first tap. That first tap no longer clears reason 0.

There are a few edge cases. The constructor may receive null. The helper returns early in that case, and `selectedPosition` stays at `NO_POSITION`. An empty batch leaves the scan with nothing to do. Calling `clearSelection()` when nothing is chosen only resets the index and sends no notification. The click handler still trusts `getLayoutPosition()` as it does today. I leave that alone because it is not part of this need.

Three comments become false and need new wording: the field doc about starting at 0, the file header describing the single choice, and the note inside the click handler. The "order matters" explanation still holds, but now it clears the old flag only when there is one.

A test should pin down several behaviours. A batch with a later reason marked, followed by a tap on another row, should leave exactly one flag set. A batch with several marks should keep only the first. A second batch arriving after a tap should not steal the choice. Finally, `getSelectedReason()` should return null both before any choice and after `clearSelection()`.

@@ -1,7 +1,9 @@
 /*
  * Shows cancel reasons as a single-choice checkbox list, where each reason's own selected flag
  * drives its checkbox. A tap clears the flag on the previously chosen reason, sets it on the
- * tapped one and rebinds every row, so exactly one visible box follows the model.
+ * tapped one and rebinds every row, so exactly one visible box follows the model. Reasons that
+ * arrive already marked are adopted as the choice when none is made yet; any further marks are
+ * cleared, so an existing choice is kept and at most one flag stays set.
  */
 package com.telteren.bookingnormal.ui.adapter;
 
@@ -22,10 +24,10 @@
 public class CancelReasonsAdapter extends RecyclerView.Adapter<CancelReasonsAdapter.CancelReasonViewHolder> {
 
     /**
-     * Index of the reason whose flag was last set by a tap; starts at 0 without setting any flag,
-     * so the first tap clears reason 0 even if it was never marked.
+     * Index of the reason whose flag is currently set, or {@link RecyclerView#NO_POSITION} while
+     * no reason is chosen. Follows taps as well as reasons that arrive already marked.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     class CancelReasonViewHolder extends RecyclerView.ViewHolder {
         CheckboxItemBindingBase binding;
@@ -37,10 +39,12 @@
             this.binding.checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Order matters: clearing the old flag before setting the new one keeps a
-                    // re-tap on the chosen row selected, e.g. tapping row 2 twice leaves
-                    // reasons[2] true.
-                    reasons.get(selectedPosition).setSelected(false);
+                    // Order matters: clearing the old flag (when there is one) before setting the
+                    // new one keeps a re-tap on the chosen row selected, e.g. tapping row 2 twice
+                    // leaves reasons[2] true.
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        reasons.get(selectedPosition).setSelected(false);
+                    }
                     reasons.get(getLayoutPosition()).setSelected(true);
                     selectedPosition = getLayoutPosition();
                     // The click has already toggled the checkbox itself; the full rebind restores
@@ -58,6 +62,7 @@
     public CancelReasonsAdapter(ArrayList<CancelReasons.CancelReason> reasons, Activity activity) {
         this.reasons = reasons;
         this.activity = activity;
+        adoptSelection(0);
     }
 
     public CancelReasonViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -74,10 +79,55 @@
         return reasons;
     }
 
+    /**
+     * Returns the chosen reason, or null while no reason is chosen.
+     */
+    public CancelReasons.CancelReason getSelectedReason() {
+        if (reasons == null || selectedPosition < 0 || selectedPosition >= reasons.size()) {
+            return null;
+        }
+        return reasons.get(selectedPosition);
+    }
+
+    /**
+     * Clears the flag on the chosen reason, if any, and leaves no reason chosen.
+     */
+    public void clearSelection() {
+        CancelReasons.CancelReason selected = getSelectedReason();
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selected != null) {
+            selected.setSelected(false);
+            notifyItemChanged(previous);
+        }
+    }
+
     public void addReasons(List<CancelReasons.CancelReason> cancelReasons) {
         int count = reasons.size();
         reasons.addAll(cancelReasons);
+        adoptSelection(count);
         notifyItemRangeInserted(count, cancelReasons.size());
+    }
+
+    /**
+     * Scans the reasons from {@code from} onwards: the first one that arrives marked becomes the
+     * choice when none is made yet, and the mark is cleared on every other one.
+     */
+    private void adoptSelection(int from) {
+        if (reasons == null) {
+            return;
+        }
+        for (int i = from; i < reasons.size(); i++) {
+            CancelReasons.CancelReason reason = reasons.get(i);
+            if (!reason.isSelected()) {
+                continue;
+            }
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            } else {
+                reason.setSelected(false);
+            }
+        }
     }
 
     public void bindItemViewHolder(CancelReasonViewHolder holder, int position) {
